When the cart-pole demo runs as a standalone window, the animation thread is never stopped or restarted by the window. The panel has `stop()` and `start()` methods meant for that, but nothing in the standalone path calls them. Minimising the window leaves the simulation and learning loop running unseen. Closing the window ends the process without first asking the worker to stop. Minimising should pause the animation, restoring it should bring it back, and closing should stop the worker before the process ends. Hosts that already call `start()` and `stop()` must keep working.

The panel carries two lifecycle methods in the applet style. `stop()` calls `canv.stopCalc()` and sets `canv.isFirst=true`. Its comment says the canvas's next paint then rebuilds the buffer and starts a new thread. `start()` is empty. `main` builds a `JFrame`, adds the panel and registers a `WindowAdapter` that only overrides `windowClosing`, which calls `System.exit(0)`. No other window event is handled, and `main` never calls either lifecycle method.

In the standalone case, then, the worker runs from the first paint until the process dies, whatever the window is doing. While the frame is iconified the canvas cannot be seen, yet the simulation keeps consuming CPU. `stop()` already exists for exactly this, but it is unreachable from the frame. Closing is abrupt too. The comment above the listener says closing "ends the process, and with it the animation thread". That is true only because `System.exit` kills everything, not because the worker is asked to quit. `stopCalc()` is never given the chance to run.

There is a second, smaller gap on the restart side. After `stop()`, the canvas waits for a paint to start a fresh worker. An applet host usually repaints when it calls `start()`, so an empty `start()` happened to work there. A frame that has just been restored may or may not repaint the canvas promptly, depending on the platform. If `start()` does nothing, the restart depends on that paint happening by chance. `start()` should ask for the paint itself.

The fix follows the existing design rather than inventing a new mechanism. The frame's listener gains `windowIconified`, which calls `app.stop()`, and `windowDeiconified`, which calls `app.start()`. `windowClosing` calls `app.stop()` before `System.exit(0)`. For the anonymous listener to reach these methods, the local variable has to be typed as the panel rather than `Component` and declared `final`. `setPreferredSize` is still available on it, so the next lines in `main` are unaffected.

`start()` becomes a request to repaint the simulation canvas: `canv.repaint()`. The canvas is added to a panel, so it is a component and `repaint` is available. If `stop()` came first, `isFirst` is true and that paint rebuilds the buffer and starts a new thread, as the comment on `stop()` already promises. If no stop came first, the repaint only redraws the current frame. So calling `start()` on a running animation cannot start a second worker through this path.

I considered a flag on the panel that records whether it is suspended, making `stop()` a no-op on a second call and `start()` a no-op without a prior stop. I decided against it. The restart really happens in the canvas's paint, not in `start()`, and any repaint after `stop()` can start a new worker, for instance an expose event from a host. Such a flag would then say "suspended" while a worker is running, and the next `stop()` would be ignored, leaving a thread that can no longer be stopped. Using the canvas's own `isFirst` as the source of truth, and keeping `stop()` unconditional, avoids that mismatch.

Here are the paths. Today, iconify then deiconify: no listener fires for either, and the worker runs throughout. With the change, iconify calls `stop()`, so `stopCalc()` runs and `isFirst` is set. Deiconify calls `start()`, and the repaint that follows starts a new worker. Closing today goes straight to `System.exit(0)`. With the change, `stopCalc()` runs first and then the process exits.

One sequence calls `stop()` twice: iconify, then close from the taskbar while still minimised. `stopCalc()` then runs twice. It probably only sets a flag or interrupts a thread, so a second call should be harmless. I still need to check that in the canvas before relying on it. The same holds for any host that already calls `stop()` more than once.

Hosts other than the frame keep their behaviour. The application wrapper constructs the panel directly and probably drives `start()` and `stop()` itself. For such a host, `stop()` is unchanged, and `start()` now also requests a repaint, which the canvas treats as an ordinary paint. The listeners for the buttons and the scrollbar hold the panel and use its fields, none of which change here.

Threading stays on the event thread. Window events, `stop()`, `start()` and the repaint request are all handled on the event dispatch thread. As before, `stopCalc()` is the only contact with the worker. Whether it waits for the worker to finish is up to the canvas, and nothing here assumes it does.

The comment above the listener has to change, because it describes the process exit as the way the thread ends. The javadoc on `stop()` stays accurate. `start()` gains a short comment saying that it relies on the mark set by `stop()`.

A test should run `main` in a non-headless environment and deliver `WINDOW_ICONIFIED` to the frame. It should then check that the canvas's `isFirst` is true and that the worker has been told to stop. It should then deliver `WINDOW_DEICONIFIED` and check that a paint occurs and a new worker starts. The existing test only calls `CP_RL_Main.main`, which keeps compiling, because the signature of `main` does not change.

@@ -36,13 +36,22 @@
   int psmax,psmin;
 
   public static void main(String [] argv){
-    Component app=new CP_RL_Main();
+    final CP_RL_Main app=new CP_RL_Main();
     app.setPreferredSize(new Dimension(650,250));
     JFrame frm=new JFrame("Cart-Pole Balancing");
     frm.getContentPane().add(app);
-    // Closing the window ends the process, and with it the animation thread.
+    // A frame has no host to call start() and stop(), so the window events do it: minimising
+    // stops the animation thread, restoring starts a new one, and closing stops it before the
+    // process ends.
     frm.addWindowListener(new WindowAdapter(){
+      public void windowIconified(WindowEvent e){
+	app.stop();
+      }
+      public void windowDeiconified(WindowEvent e){
+	app.start();
+      }
       public void windowClosing(WindowEvent e){
+	app.stop();
 	System.exit(0);
       }
     }
@@ -133,7 +142,12 @@
     valueChanged=false;
   }
 
+  /**
+   * Asks the simulation canvas to repaint. After stop() the canvas is marked as first, so that
+   * paint rebuilds the buffer and starts a new thread; otherwise it only redraws the current frame.
+   */
   public void start(){
+    canv.repaint();
   }
   public void paint(Graphics g){
   }
@@ -142,7 +156,7 @@
   }
   /**
    * Stops the worker and marks the canvas so that its next paint rebuilds the buffer and starts a
-   * new thread.
+   * new thread. The standalone frame calls it when minimised and before exiting.
    */
   public void stop(){
     canv.stopCalc();
